On the anchor wish settings screen, tapping submit more than once before the server answers sends the same wish setting again. Nothing in the presenter remembers that a submission is already on its way. Each reply then shows its own toast, posts its own refresh event to the web page, and asks the page to close. Only one submission should be outstanding at a time. Further taps should be ignored until the server answers or the request fails. After a rejected or failed submission, the user must still be able to correct the form and submit again.

Today `submit` checks four fields on the bean: `join_type` and `scope` must be present, and a `prize_num` is required when a `prize_id` is set. It then calls `mView.showLoadingView()` and subscribes a plain `Observer` to `NetworkTask.submitWish(...)`. The result handling lives only in that anonymous observer. `onNext` hides the loading view and toasts the server message. On code 200 it also posts `new WebEvent(0)` and calls `mView.closeCurrPage()`. `onError` prints the stack trace and hides the loading view. `onSubscribe` and `onComplete` are empty.

The presenter has no state saying a submission is in progress. A second call to `submit` while the first is still pending passes the same checks and starts a second request. The activity creates this presenter directly with `new AnchorWishSettingPresenterImpl(mContext,this)` and probably calls `submit` straight from a button click. The loading view may or may not block touches, depending on how the view implements it, so I don't want correctness to rest on that.

Take a concrete case: a filled-in form with join type, scope, prize id and prize number, tapped twice quickly. Under the current lines, `submitWish` runs twice. If both replies carry code 200, the user sees two toasts, two `WebEvent(0)` posts reach the bus, and `closeCurrPage()` is called twice. Under the new lines, the first tap sets the in-flight flag and the second tap returns at the top of `submit`. There is one request, one toast, one event and one close.

I'll use a single boolean field on the presenter, set just before `showLoadingView()` and before the request is made. The natural alternative is to keep the `Disposable` handed to `onSubscribe` and test `isDisposed()`. But a plain `Observer` never disposes that upstream on its own after a terminal event, so `isDisposed()` can stay false after completion. I would have to null the field out in every terminal callback anyway. A boolean says exactly what I mean and needs no such caveat. I also don't route this request through `mCompositeDisposable`. That would change how the page's teardown treats an outstanding submission, which is a separate concern.

The guard goes at the very top of `submit`, before validation. While a request is pending, a repeated tap should do nothing at all: no loading view and no validation toasts about a form that has already been sent. The flag is set only after validation passes. A tap that fails validation therefore leaves nothing locked, and the user can correct the field and tap again right away.

Releasing the flag matters as much as setting it. I'll add a small private helper that clears the flag and hides the loading view. `onNext` and `onError` will call it in place of their current `mView.hideLoadingView()`, so that pair of actions happens together in one spot. In `onNext` it runs before the code check, so a reply with any code other than 200 re-enables submission. For example, with code 400 the server message is toasted as before, the page stays open, and the next tap sends a fresh request. `onError` clears the flag in the same way, so a network failure doesn't leave the button dead. `onComplete` also clears the flag, without touching the view. That covers a source that completes without emitting, so the screen can't get stuck, and it avoids hiding the loading view a second time after `onNext`.

Nothing a caller sees changes except that extra taps are swallowed. `submit` keeps its signature and the interface is untouched. The toast text, the `WebEvent(0)` post, the 200 check and `closeCurrPage()` stay as they are. `init` is not affected.

A test should pin down four things. Two `submit` calls with a stubbed pending `submitWish` produce exactly one request. After a reply with code other than 200, another `submit` issues a second request. After `onError`, the same holds. A `submit` that fails validation, such as empty `scope`, does not block a later valid submit.

@@ -20,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AnchorWishSettingPresenterImpl extends BasePresenter<AnchorWishSettingView> implements AnchorWishSettingPresenter {
+
+    // true while a submitWish request is waiting for the server
+    private boolean mSubmitting;
 
     public AnchorWishSettingPresenterImpl(@NotNull Context context, @NotNull AnchorWishSettingView view) {
         super(context, view);
@@ -48,6 +51,10 @@
 
     @Override
     public void submit(AnchorWishRecordInfo bean) {
+        if (mSubmitting) {
+            // a previous submission is still waiting for the server
+            return;
+        }
         if (TextUtils.isEmpty(bean.getJoin_type())) {
             ToastUtils.showToast(mContext, StringResolver.resolve(""));
             return;
@@ -60,6 +67,7 @@
             ToastUtils.showToast(mContext, StringResolver.resolve(""));
             return;
         }
+        mSubmitting = true;
         mView.showLoadingView();
         NetworkTask.submitWish(bean.getPrize_id(), bean.getPrize_num(),
                 bean.getScope(), bean.getJoin_type(), bean.getJoin_gift_id(), bean.getOpen_gift_num(),
@@ -71,7 +79,7 @@
 
             @Override
             public void onNext(@NotNull BaseNewRespBean<Void> data) {
-                mView.hideLoadingView();
+                finishSubmit();
                 mView.toastMessage(data.getMessage());
                 if (data.getCode() == 200) {
                     EventBus.getDefault().post(new WebEvent(0));
@@ -82,14 +90,19 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 e.printStackTrace();
-                mView.hideLoadingView();
+                finishSubmit();
             }
 
             @Override
             public void onComplete() {
-
+                mSubmitting = false;
             }
         });
     }
 
+    private void finishSubmit() {
+        mSubmitting = false;
+        mView.hideLoadingView();
+    }
+
 }
